When the recommendation cache is empty and the first network fetch brings nothing, the fragment shows its empty view with no way out. The user cannot ask for the feed again without leaving the screen. Two more states look wrong. A cached entry that yields no groups hides the empty view and leaves a blank list. A row that disappears shows the empty view while the old groups stay in the adapter. The empty state should be the only thing on screen whenever there is nothing to show, and tapping it should fetch the feed again without flooding the network on repeated taps.

The fragment has one source of truth for what it draws: the RecommendCardEntity cached under PhotographUrl.getRecommendUrl(). notifyRecommendView reads that row. If the row exists, it hides emptyLayout and hands model.getRecommendList's per-group lists to the adapter. If the row is missing, it only makes emptyLayout visible. The network fetch starts exactly once, at the end of onActivityCreated through model.getFromNet(). The load callback stays empty, so the only way fresh data reaches the screen is recommendObserver, which redraws and re-expands.

The main gap is that fetching happens once and only once. If the device is offline when the fragment first appears, or the request fails, nothing is written to Realm. The observer never fires, and emptyLayout stays on screen for the rest of the fragment's life. Nothing is wired to emptyLayout, so the user's only recovery is to leave and come back. For a feed that is the point of the screen, the empty state should also be the retry entry point.

There are two smaller flaws in notifyRecommendView, and both are visible in its current branches. The first is a row that exists but yields no groups. The code tests only that the row is non-null, so it hides emptyLayout and sets an empty list. The user then sees neither data nor the empty hint, only a blank area. The second is a row that existed and is later gone when the observer fires. The else branch only shows emptyLayout. The adapter keeps its previous lists and subElistView stays visible, so stale groups sit next to or under the empty view. The method's own comment even documents that "the adapter keeps its previous data".

I want one notion of "empty": no row, or a row whose group list is null or has no entries. That case should produce exactly one visual state. The adapter is cleared with an empty ArrayList of group lists, subElistView is hidden, and emptyLayout is shown. The non-empty case does the reverse. I put the two visibility calls in a small helper so the two views can never disagree. Hiding the list rather than only overlaying it matters because I do not know how the layout stacks emptyLayout and the list. Making the list GONE is correct either way.

Clearing the adapter relies on SubscribeAdapter.setData accepting an empty outer list and refreshing itself. That is probably what it does, since it already receives whatever getRecommendList returns. It still has to be checked that it calls notifyDataSetChanged rather than only storing the reference. After clearing, setExpandGroup runs over adapter.getGroupCount(), which is zero, so its loop does nothing, exactly as its comment already says.

For the retry, I attach a click listener to emptyLayout in onCreateView, next to the existing group click listener. It starts a new network fetch. I route both the initial fetch in onActivityCreated and the retry through one private method that records when the fetch started and then calls model.getFromNet(). The result still arrives the same way as before, through recommendObserver, which onCreateView registers via addObserver. So I do not need to touch the empty load callback or onChange. onChange already redraws and re-expands in the right order.

The question is how to stop a user from firing a burst of requests by tapping repeatedly. The obvious idea is an in-flight flag, set on fetch and cleared in loadFinished. But I cannot be sure the model calls loadFinished on failure. If it does not, the flag sticks and retry is dead forever, which is worse than today. A time window has no such failure mode. I record SystemClock.elapsedRealtime() when a fetch starts and ignore taps within a fixed interval of it. I choose 2000 ms as a constant. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it over System.currentTimeMillis. The initial value of the timestamp is 0. Because elapsedRealtime counts from boot, that initial value alone would effectively never block a fetch.

The initial fetch goes through the same method. So a tap within two seconds of the fragment appearing is ignored, because the first request is still most likely in flight. That is the behaviour I want. It also means the first fetch still happens at the same point, after the cache draw and setExpandGroup, so the onActivityCreated ordering and its comment about late groups stay correct.

Take an example: no cached row, offline at start. Today, notifyRecommendView sets emptyLayout VISIBLE, and subElistView stays visible with whatever the adapter had, which is nothing. The fetch fails and the screen is stuck. With the new lines, the adapter gets an empty list, the list is GONE, and emptyLayout is VISIBLE. A tap three seconds later calls getFromNet again. If it succeeds and writes the row, the observer fires, notifyRecommendView finds, say, two groups, shows the list, hides emptyLayout, and setExpandGroup expands groups 0 and 1. A second tap one second after the first is dropped because 1000 ms is under the interval.

Second example: a cached row whose recommendation list comes back as an empty outer list. Today emptyLayout goes GONE and the screen is blank, with no hint and no retry. With the new lines, isEmpty() routes it to the empty state, so the hint appears and tapping it refetches.

Some things stay as they are. The group click listener still consumes every click, so groups never collapse. The observer registration and removal are untouched. The load callback stays empty, and I only update its comment to say that retries also report through the observer. The file header comment describes the empty behaviour, so it must change to mention that an empty group list counts as empty and that tapping the empty view fetches again. The comment on notifyRecommendView must drop the claim that the adapter keeps its previous data, because that is exactly what changes. Nothing here touches the Realm query, the primary key, or any stored format. SubscribeActivity only constructs the fragment with the no-argument constructor, which is unaffected.

There is one edge case around lifecycle. The click listener lives on emptyLayout, which belongs to the current view. A recreated view gets a new listener in onCreateView, so no stale listener survives. model is created in onActivityCreated, which runs before the user can possibly tap the freshly inflated view, so the retry path always has a model to call.

A test should pin down a few things. With no cached row, the list is hidden and the empty view is shown. A row that maps to zero groups produces the same state. A row that disappears after data was shown clears the adapter to zero groups and hides the list. A tap on the empty view calls getFromNet once. A second tap inside the interval does not call it again. A tap after the interval does. Once data arrives through the observer, every group is expanded and the empty view is gone.

@@ -3,11 +3,13 @@
  * handed to RealmUtil in onCreateView and removed in onDestroy; onActivityCreated creates
  * RecommendModel, draws from the cached RecommendCardEntity keyed by
  * PhotographUrl.getRecommendUrl(), expands every group, then starts the fetch. Each onChange
- * repeats the redraw and the expansion. With no cached row, emptyLayout is shown instead of data.
+ * repeats the redraw and the expansion. With no cached row, or a row that yields no groups, the
+ * list is cleared and hidden and emptyLayout is shown instead; tapping it fetches again.
  */
 package com.dalvinia.photograph.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,10 +36,18 @@
  */
 public class NstDynamicFragment extends Fragment {
 
+    /**
+     * Minimum time between two fetches started from this fragment, so repeated taps on the empty
+     * view while a request is probably still running do not start more requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
     private LinearLayout emptyLayout;
     private ExpandableListView subElistView;
     private SubscribeAdapter adapter;
     private RecommendModel model;
+    /** SystemClock.elapsedRealtime() of the last fetch started here, 0 before the first one. */
+    private long lastFetchTime;
 
 
     @Nullable
@@ -50,13 +60,15 @@
         adapter = new SubscribeAdapter(getActivity(), true);
         subElistView.setAdapter(adapter);
         subElistView.setOnGroupClickListener(groupClickListener);
+        emptyLayout.setOnClickListener(retryClickListener);
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The load callback is empty; view updates come only from recommendObserver.
+        // The load callback is empty; view updates, also after a retry from the empty view, come
+        // only from recommendObserver.
         model = new RecommendModel(new LoadCallBack() {
             @Override
             public void loadFinished(Object data) {
@@ -66,7 +78,7 @@
         notifyRecommendView();
         // Runs after the cache read; groups that arrive later are expanded by the observer.
         setExpandGroup();
-        model.getFromNet();
+        fetchRecommend();
 
     }
 
@@ -80,6 +92,29 @@
             return true;
         }
     };
+
+    /**
+     * Tapping the empty view asks the network again; taps closer than RETRY_INTERVAL_MS to the
+     * last fetch are ignored.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastFetchTime < RETRY_INTERVAL_MS) {
+                return;
+            }
+            fetchRecommend();
+        }
+    };
+
+    /**
+     * Starts a network fetch and records when it started. The result reaches the view through
+     * recommendObserver, like the first fetch.
+     */
+    private void fetchRecommend() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        model.getFromNet();
+    }
 
     private void addObserver() {
         RealmUtil.addObserverHashMap(RecommendCardEntity.class.getName(),
@@ -101,19 +136,33 @@
     };
 
     /**
-     * model.getRecommendList turns the cached entity into one list per group for the adapter;
-     * without the row, emptyLayout is shown and the adapter keeps its previous data.
+     * model.getRecommendList turns the cached entity into one list per group for the adapter.
+     * Without the row, or when it yields no groups, the adapter is cleared, the list is hidden and
+     * emptyLayout is shown, so no stale groups stay next to the empty view; tapping it fetches
+     * again.
      */
     private void notifyRecommendView() {
         RecommendCardEntity recommendCardEntity = RealmService.configRealm()
                 .where(RecommendCardEntity.class).equalTo("primaryKey", PhotographUrl.getRecommendUrl()).findFirst();
+        ArrayList<ArrayList<VideoGatherEntity>> reCommendList = null;
         if (recommendCardEntity != null) {
-            emptyLayout.setVisibility(View.GONE);
-            ArrayList<ArrayList<VideoGatherEntity>> reCommendList = model.getRecommendList(recommendCardEntity);
+            reCommendList = model.getRecommendList(recommendCardEntity);
+        }
+        if (reCommendList == null || reCommendList.isEmpty()) {
+            adapter.setData(new ArrayList<ArrayList<VideoGatherEntity>>());
+            showEmpty(true);
+        } else {
             adapter.setData(reCommendList);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmpty(false);
         }
+    }
+
+    /**
+     * Shows exactly one of emptyLayout and the list, so the two never disagree.
+     */
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        subElistView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
